Opening an attachment tile in the assets grid flips it to show its details, but the screen forgets that state too easily. Rotating the tablet recreates the activity and every tile comes back face up. Pressing back, or making the swipe gesture, while a tile is open closes the whole screen instead of just flipping the tile back. Users lose their place in both cases.

Back and swipe should first close an open tile, and leave the screen only when nothing is open. An open tile should reopen after the screen is recreated.

Today the grid tracks an open tile with two pieces of state. `needsFlipperSetup` is false while a tile is flipped, and `viewFlipper` holds that tile's flipper. `onButtonSelect` first calls `onClear()`, then flips the tapped tile through `ViewAnimations.animate(viewFlipper, FLIP)` and sets the flag to false. `onClear()` flips the tile back and sets the flag to true. Nothing records which tile is open in a form that survives the activity. The state lives only in the fields and in the view hierarchy, and a configuration change destroys both.

The second gap is in dismissal. `onGesturePerformed` walks the predictions and calls `finish()` for every "swipe" prediction scoring above 1.0. It does this whether or not a tile is open. The back key is not overridden, so it also goes straight to the default, which leaves the activity. In this screen the tile is a modal-like layer on top of the grid. The most natural meaning of "go back" while it is open is to close that layer. Only the close button and the logout broadcast clearly mean "leave the screen", so those keep calling `finish()` unchanged.

For back and swipe I want one rule, so I put it in a small helper, `closeOpenTile()`. If a tile is open it calls `onClear()` and returns true. Otherwise it returns false. `onBackPressed` calls the helper and falls through to `super.onBackPressed()` only when it returns false. The swipe branch calls the helper, falls back to `finish()`, and then returns. Returning after the first matching prediction matters now. Before, a second matching prediction only repeated `finish()`, which is harmless. With the new rule a second match could flip the tile back and then close the activity in the same gesture. The helper tests the same condition `onClear()` already tests (`needsFlipperSetup == false && viewFlipper != null`), so "there is something to close" means the same thing everywhere.

For recreation I need something serializable that identifies the tile. The view is useless after rotation and so is the `Attachment` reference. The grid position is what the new activity can use. In `onButtonSelect`, right after the flip, I record `flippedPosition = items.indexOf(attachment)`, or -1 when `items` is null. `onClear()` resets it to -1, so the field always agrees with `needsFlipperSetup`. `indexOf` works on equality. The adapter most likely hands back the very object it took from the list, so reference equality is enough. If the tapped attachment is not in `items`, the result is -1 and nothing is saved. That would be the case if the adapter keeps later pages in a list of its own. That is the honest outcome, because after recreation `items` comes from the launching intent again and could not hold such a tile anyway.

`onSaveInstanceState` stores the position under a private key, and only when a tile is actually open. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `super` has put back the view hierarchy state, including the grid's own saved scroll position. So my `setSelection(position)` comes last and is not overwritten by the grid restoring where it was.

The tile's view does not exist until the grid has laid out. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`, which removes itself with `removeGlobalOnLayoutListener` because that works on every API level the app may target. The listener then calls a new `reopenTile(position)`. That method looks up the child at `position - gridView.getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, so an off-screen tile is skipped rather than crashing. It also checks that the child really contains `assetSpecializedViewFlipper`, so `ViewAnimations.animate` is never handed a null flipper. It then calls `onButtonSelect(tile, items.get(position))`. Going through `onButtonSelect` instead of duplicating its body means the `SpecializedMessageHelper` is rebuilt for the attachment's `attachableId`, `assetAction` and `selectedAsset` are wired, and the flag and position are recorded exactly as for a tap.

I considered saving the attachment list itself so that pages loaded by `loadMore` survive too. The list's element type and how it is marshalled into the intent are probably defined elsewhere and may not round-trip through a bundle. The intent extras are still present on recreation anyway. Keeping the restore to a position inside the intent list is the smaller and safer promise.

Several edge cases follow from these checks. A saved position is ignored when it is negative, when `items` is null, when it is not below `items.size()`, or when `gridView` is null. `reopenTile` also bails out if a tile is already open by the time layout finishes (`needsFlipperSetup == false`). A very early tap could cause that, and overriding the user's choice would be wrong. The restored tile flips with the same FLIP animation as a tap, because that is the only flip the code knows how to do. I accept a short animation after rotation.

`setSelection` does not report a scroll-state change. So the scroll listener's `onScrollStateChanged`, which calls `onClear()`, should not immediately undo the restore. `onScroll` can still fire and ask for more near the end, but that is existing behaviour.

To let the restore reach the grid outside `onCreate`, the local `GridView gridView` becomes a field. The anonymous scroll listener names its own parameter `view`, so nothing shadows it. A new import for `ViewTreeObserver` is needed. The header comment at the top of the class says the swipe finishes the activity, which stops being true. I rewrite that sentence to describe the back and swipe order and the saved tile.

Take a grid of 20 attachments where the user taps the tile at position 3 and rotates. Today the new activity builds the adapter from the intent, `needsFlipperSetup` starts true, and all 20 tiles are face up. With the change, 3 is saved, and after restore `setSelection(3)` scrolls the row containing tile 3 to the top. Say the first visible position becomes 2 in a two-column grid. Then child index 1 is flipped and the details for the same attachment appear again. If the user then presses back, today the activity finishes. Now `closeOpenTile()` sees an open tile, flips it back, and the activity stays. A second back finishes it.

Swiping with a tile open behaves like back: the first swipe closes the tile and the next swipe closes the screen. The close button still finishes at once, and so does logout, which is what those controls promise.

A test should open a tile, recreate the activity, and check that a tile is flipped and `isFinishing()` is false. It should press back once with a tile open and assert the activity is not finishing, then press back again and assert it is. It should also save state with no tile open and check that nothing is reopened.

@@ -4,9 +4,11 @@
  * the close button, binds an AssetListAdapter2 over the passed items and adds a scroll listener
  * that asks the adapter for more near the end. It also registers a logout receiver. Tapping a tile
  * flips it to a SpecializedMessageHelper back; onClear flips the open tile back first, with
- * needsFlipperSetup recording whether one is open. The close button, a recognised swipe and the
- * logout broadcast all finish the activity, and onDestroy deletes the temp directory and
- * unregisters the receiver.
+ * needsFlipperSetup recording whether one is open. The close button and the logout broadcast
+ * finish the activity; back and a recognised swipe flip an open tile back first and only finish
+ * once every tile is face up. An open tile's position is saved with the instance state and the
+ * tile is flipped again after the recreated grid lays out. onDestroy deletes the temp directory
+ * and unregisters the receiver.
  */
 package com.tibco.tibbr.android.controllers.tablet;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -90,6 +93,17 @@
 	 * Flipper of the tile currently flipped, kept so onClear can flip it back.
 	 */
 	private CustomViewFlipper viewFlipper;
+	/**
+	 * Position in items of the flipped tile, or -1 while none is open; saved with the instance
+	 * state so the tile can be opened again after the activity is recreated.
+	 */
+	private int flippedPosition = -1;
+	/**
+	 * Grid showing the attachments; kept so a restored tile can be found after layout.
+	 */
+	private GridView gridView;
+	/** Bundle key under which the flipped tile position is saved. */
+	private static final String STATE_FLIPPED_POSITION = "flippedPosition";
 	
 	/**
 	 * Closes this activity on the logout broadcast; unregistered in onDestroy.
@@ -153,7 +167,7 @@
 			subjectId = objectDetails.getInt("subjectId");
 		}
 		
-		GridView gridView = (GridView) findViewById(R.id.assetsSpecializedGridView);
+		gridView = (GridView) findViewById(R.id.assetsSpecializedGridView);
 		
 		adapter = new AssetListAdapter2(hostContext, subjectId, items, this, this);
 		
@@ -211,6 +225,8 @@
 			helper.selectedAsset = attachment;
 			ViewAnimations.animate(viewFlipper, ViewAnimations.AnimationType.FLIP);
 			needsFlipperSetup = false;
+			// -1 when the attachment is not in the passed list; such a tile is not restored.
+			flippedPosition = (items != null) ? items.indexOf(attachment) : -1;
 		}
 	}
 	
@@ -281,8 +297,92 @@
 		{
 			ViewAnimations.animate(viewFlipper, ViewAnimations.AnimationType.FLIP);
 			needsFlipperSetup = true;
-	
-		}
+			flippedPosition = -1;
+	
+		}
+	}
+	
+	/**
+	 * Flips the open tile back and reports whether there was one, so back and the swipe gesture
+	 * close a tile before they close the activity.
+	 */
+	private boolean closeOpenTile()
+	{
+		if (needsFlipperSetup == false && viewFlipper != null)
+		{
+			onClear();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Back flips an open tile back; with every tile face up it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!closeOpenTile())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only an open tile is remembered; a closed grid restores with every tile face up.
+		if (needsFlipperSetup == false && flippedPosition >= 0)
+		{
+			outState.putInt(STATE_FLIPPED_POSITION, flippedPosition);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The grid restores its own scroll state here, so the selection below comes after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		final int position = savedInstanceState.getInt(STATE_FLIPPED_POSITION, -1);
+		if (position < 0 || items == null || position >= items.size() || gridView == null)
+		{
+			return;
+		}
+		
+		// Bring the tile into view; its view only exists once the grid has laid out again.
+		gridView.setSelection(position);
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				reopenTile(position);
+			}
+		});
+	}
+	
+	/**
+	 * Flips the tile at position again after the activity was recreated; does nothing when the
+	 * tile is not on screen or another tile has been opened meanwhile.
+	 */
+	private void reopenTile(int position)
+	{
+		if (needsFlipperSetup == false || items == null || position >= items.size())
+		{
+			return;
+		}
+		
+		View tile = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (tile == null || tile.findViewById(R.id.assetSpecializedViewFlipper) == null)
+		{
+			return;
+		}
+		
+		onButtonSelect(tile, items.get(position));
 	}
 	
 	/**
@@ -322,10 +422,16 @@
 	{
 		for (Prediction prediction : gestureLibrary.recognize(gesture))
 		{
-			// Any prediction named "swipe" scoring above 1.0 closes the activity.
+			// Any prediction named "swipe" scoring above 1.0 dismisses: an open tile flips back
+			// first, and only a grid with every tile face up closes the activity.
 			if (prediction.score > 1.0 && prediction.name.toString().equalsIgnoreCase("swipe"))
 			{
-				finish();
+				if (!closeOpenTile())
+				{
+					finish();
+				}
+				// One swipe dismisses one level, however many predictions match.
+				return;
 			}
 		}
 	}
